The radar pill behaves like a smaller control than it looks. Its tap area stops short of the colored shape, most visibly at the right end, and press feedback is a square-cornered block inside the rounded pill. Its height is fixed, so a label enlarged by the system font size has nowhere to go. Screen readers get the same words from both icon and label, and are never told it is a button. Make the whole pill tappable with feedback matching its outline, let it grow with large text, and have it announced once, as a button. At normal text sizes it should look the same at rest.

The root of the tap problem is modifier order. Today the row sets its height, paints the background, applies the padding and only then becomes clickable. Every modifier works on the area left by the ones before it, so the background covers the full 40 dp while the clickable covers what remains after 4 dp at the top, bottom and start and 12 dp at the end. The existing comment describes this as intended, but for a control that is visibly one pill it is a poor result.

Take a touch halfway up the pill and 6 dp in from its right edge. With the present order that point is inside the 12 dp end padding, so it is on the colored shape but outside the clickable, and onClick does not run. With clickable ahead of padding, the same point is inside the clickable and onClick runs. Compose does extend small touch targets, which probably hides the 4 dp strips above and below, but the clickable is very likely wider than that minimum already, so the end strip stays dead.

Press feedback has the same cause plus one more. The shape is passed only to background, which paints a rounded fill but clips nothing that follows. The indication is therefore drawn on a plain rectangle 32 dp high inside a 40 dp pill. Moving clickable alone would make that rectangle bigger and let its corners poke out past the rounded ends. Clipping to RoundedCornerShape(50) first settles both: the fill no longer needs its own shape, and the feedback takes the same outline as the pill.

I considered swapping the row for a Material button. That would bring its own minimum sizes, content padding and colors, all of which I would have to override to keep the current look. Reordering the modifiers that are already here is smaller and keeps the 4 and 12 dp insets as they are, now purely as spacing for the content.

The height needs a minimum in place of a fixed value. With height(40.dp) and 8 dp of vertical padding, the content always gets 32 dp. If a large font setting makes the label 44 dp tall, it is squeezed into that 32 dp today; with heightIn(min = 40.dp) the pill becomes 52 dp. At ordinary sizes the 32 dp icon area is the tallest child, and 32 plus 8 gives 40 again. Because the corner size is a percentage, the ends stay fully round as the pill grows. A parent that imposes its own fixed height would still constrain it, so any such placement has to be checked.

For accessibility, the image's description and the label's text both come from interactive_radar_text. Clickable merges its children into a single node, so that node carries the phrase twice and a screen reader probably speaks it twice. The label is real text and is the better source, so the icon becomes decorative with a null description. I also pass Role.Button to clickable, since nothing tells assistive technology what kind of control this is. Any UI test that finds this control by content description would have to look for its text.

The inner row only centers a single icon, yet it declares a 10.67 dp spacing that never applies, as there is no second child to space. A Box with centered content says what is meant and puts the 24 dp icon in the same spot within its 32 dp area. The signature with its single onClick parameter stays as it is, so existing calls compile unchanged.

Tests should click near the right edge at mid-height and expect exactly one callback, then assert that the merged node has the button role, the label text and no content description. A height check should expect 40 dp at the default font scale and more than that at a scale large enough for the label to exceed 32 dp. The feedback outline is better covered by a screenshot in the pressed state, if the project has such tests.

@@ -1,16 +1,18 @@
 /*
  * Draws a pill-shaped, clickable control made of a radar icon followed by a label, and reports
- * taps only through the onClick callback. The outer row holds the colored background and the
- * padding, an inner fixed-size row centers the icon, and the text sits to its right.
+ * taps only through the onClick callback. The outer row is the button itself: it holds the
+ * rounded outline, the colored background, the tap area and the padding. An inner fixed-size box
+ * centers the icon, and the text sits to its right. The pill is 40 dp high at normal text sizes
+ * and grows when the label needs more room.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather.radar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.doapps.android.mln.app.R
@@ -31,31 +35,35 @@
 fun RadarPlayButton(
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here: the background is drawn before the padding, so it fills the
-    // whole 40 dp height, while clickable comes after the padding, so taps register only inside
-    // the 4/12 dp inset. RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
+    // Modifier order matters here: the clip comes before the background and clickable, so the
+    // fill, the tap area and the press feedback all share the outline of the pill. The padding
+    // comes last and only insets the content. RoundedCornerShape(50) is a percentage, which gives
+    // fully rounded ends at any height. The 40 dp is a minimum, so a label enlarged by the system
+    // font size makes the pill taller.
     Row(
         modifier =
             Modifier
-                .height(40.dp)
-                .background(color = AppColors.radarPlayButtonBackground, shape = RoundedCornerShape(50))
-                .padding(top = 4.dp, bottom = 4.dp, start = 4.dp, end = 12.dp)
-                .clickable(onClick = onClick),
+                .heightIn(min = 40.dp)
+                .clip(RoundedCornerShape(50))
+                .background(color = AppColors.radarPlayButtonBackground)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(top = 4.dp, bottom = 4.dp, start = 4.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 32 dp box centers the 24 dp icon, leaving 4 dp on each side.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.67.dp, Alignment.CenterHorizontally),
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.size(32.dp),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_interactive_radar),
-                contentDescription = stringResource(id = R.string.interactive_radar_text),
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
         }
+        // The label also names the button for screen readers, so the icon is purely decorative
+        // and has no description of its own.
         Text(
             text = stringResource(id = R.string.interactive_radar_text),
             style = AppTypography.BodyConfirmSemiBold,
